The price formatting methods in NumberUtil each carry their own copy of the same logic. formatPriceComma and formatPriceCommaWithCurrency differ only in the currency sign, and all three formatters, including formatPriceCommaWithCurrencyKformat, repeat the same handling of unparseable input. The square-foot conversion is likewise written out twice, and the rounding routine works out its power of ten twice. A change to any of these rules has to be made in several places and can easily drift. State each rule once, keeping every public method and every result exactly as today, including the empty string for bad input.

The two comma formatters do the same work. Each parses num with Integer.parseInt, builds a DecimalFormat with the pattern "#,##0", puts a currency sign in front and returns an empty string after printing the stack trace if anything throws. The only difference is that formatPriceComma writes "$" itself while formatPriceCommaWithCurrency takes the sign as a parameter. The first is therefore just a special case of the second, yet someone changing the grouping pattern has to remember both.

The k formatter shares the outer half of that shape. It prefixes the currency and has the same catch block, but it turns the text into an amount differently: it parses a double, divides by 1000, casts to int and appends "k". So there are really two separate concerns, how the amount is written and what happens around it, and at present the second is spelled out three times.

The area code has a smaller version of the same problem. convertToSqM divides sqFt.doubleValue() by CONVERSION_SQM_SQFT, and convertToSqMDouble divides the unboxed sqFt by the same constant. Both are floating-point divisions of the same value, so they are one rule written two ways. roundDouble also calls Math.pow(10, digits) once to scale up and again to scale down, where a single local value makes it plain that the two scales must match.

Pointing formatPriceComma at formatPriceCommaWithCurrency with "$" would be the smallest step, but it would leave the k formatter with its own copy of the error handling. I prefer one private formatPrice that owns the try, the currency prefix and the empty-string fallback, with two small private methods that each write an amount. The parsing has to happen inside that try, which is why formatPrice receives the raw text and a boolean choosing the form, and not an amount that is already formatted. A callback interface would avoid the boolean, but for two private variants it would add more ceremony than it removes.

The two parsing rules must not be merged along the way. With "1234567" and "$", the comma path gives "$1,234,567" under the present lines; under the new ones formatPriceComma passes the text and "$" on, withCommas yields "1,234,567", and the result is the same string. With "1999.50" the comma path returns an empty string today because Integer.parseInt rejects the decimal point, while the k path accepts it and gives "1k" after the sign. Using one parser for both would quietly change one of those answers, so withCommas keeps the integer parse and toWholeThousands keeps the double parse and the truncating cast.

Null input needs the same care. Integer.parseInt(null) and Double.parseDouble(null) throw different exception types, but the catch takes Exception, so both end as an empty string now and will continue to do so. A null currency with a valid number is concatenated as the text "null" today; that is odd, but a refactor is not the place to alter it, and the new concatenation behaves identically. The printed stack trace will contain the new private frames, which is the only trace of the restructuring outside the returned values, and I don't expect anything to depend on it.

For the areas, 1000 square feet divides to roughly 92.90. convertToSqM rounds that to 93, and convertToSqMDouble with a round of 2 gives 92.9. Both results hold when the division moves into toSqM, because it is the same double division feeding the same rounding. I let toSqM take an Integer, so a null size still fails with a NullPointerException as it does in both methods now. In roundDouble, Math.pow with identical arguments gives the same value, so naming it once as factor cannot shift a digit, even for negative digits.

The public signatures have to remain as they are. Activities, adapters and a fragment call these methods with price strings and boxed or parsed integer sizes, and some put the result straight into a text view, so an altered string would show up on screen. The explanation that the k form truncates toward zero still matters, and it moves together with the cast it describes into toWholeThousands.

A test should pin the present results before anything moves: "1234567" through both comma methods, "999" and "1999" through the k method giving "0k" and "1k" after the sign, and a decimal that the comma methods refuse but the k method accepts. Null and non-numeric text should give an empty string from all three. For sizes, 1000 should give 93 and 92.9, with one negative round value to cover the shared factor.

@@ -16,20 +16,25 @@
 
     public static Integer convertToSqM(Integer sqFt) {
         // Rounds to the nearest whole square metre: 1000 square feet becomes 92.90, then 93.
-        long result = Math.round(sqFt.doubleValue() / CONVERSION_SQM_SQFT);
+        long result = Math.round(toSqM(sqFt));
         return new Integer((int) result);
     }
 
     public static Double convertToSqMDouble(Integer sqFt, int round) {
-        double result = sqFt / CONVERSION_SQM_SQFT;
+        double result = toSqM(sqFt);
         // Example: 1000 with round 2 gives 92.903, then 9290.3, rounded to 9290, then 92.9.
         return roundDouble(result, round);
     }
 
     private static double roundDouble(double val, int digits) {
         // Math.round rounds halves up; a negative digits value rounds to tens, hundreds and so on.
-        long temp = Math.round(val * Math.pow(10, digits));
-        return ((double) temp) / Math.pow(10, digits);
+        double factor = Math.pow(10, digits);
+        long temp = Math.round(val * factor);
+        return ((double) temp) / factor;
+    }
+
+    private static double toSqM(Integer sqFt) {
+        return sqFt.doubleValue() / CONVERSION_SQM_SQFT;
     }
 
     private static String[] suffix = new String[]{"","k","m","b","t"};
@@ -40,39 +45,40 @@
      * "".
      */
     public static String formatPriceComma(String num) {
+    	return formatPriceCommaWithCurrency(num, "$");
+    }
+    
+    public static String formatPriceCommaWithCurrency(String num, String currency) {
+    	return formatPrice(num, currency, false);
+    }
+    
+    public static String formatPriceCommaWithCurrencyKformat(String num, String currency) {
+    	return formatPrice(num, currency, true);
+    }
+
+    /**
+     * Puts the currency before the formatted amount, or returns "" when num cannot be parsed.
+     */
+    private static String formatPrice(String num, String currency, boolean inThousands) {
     	try {
-    		int convertedNum = Integer.parseInt(num);
-        	DecimalFormat formatter = new DecimalFormat("#,##0");
-        	return "$" + formatter.format(convertedNum);
+    		return currency + (inThousands ? toWholeThousands(num) : withCommas(num));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
     }
-    
-    public static String formatPriceCommaWithCurrency(String num, String currency) {
-    	try {
-    		int convertedNum = Integer.parseInt(num);
-        	DecimalFormat formatter = new DecimalFormat("#,##0");
-        	return currency + formatter.format(convertedNum);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+
+    private static String withCommas(String num) {
+    	int convertedNum = Integer.parseInt(num);
+    	DecimalFormat formatter = new DecimalFormat("#,##0");
+    	return formatter.format(convertedNum);
     }
-    
-    public static String formatPriceCommaWithCurrencyKformat(String num, String currency) {
-    	try {
-    		// Divides by 1000 and truncates toward zero, so "1999" gives "1k" and "999" gives
-    		// "0k".
-    		int convertedNum = (int) (Double.parseDouble(num)/1000);
-    		String kformat = convertedNum + "k";
-        	
-        	return currency + kformat;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+
+    private static String toWholeThousands(String num) {
+    	// Divides by 1000 and truncates toward zero, so "1999" gives "1k" and "999" gives
+    	// "0k".
+    	int convertedNum = (int) (Double.parseDouble(num)/1000);
+    	return convertedNum + "k";
     }
 
     /**
